Tapping the delete button in the footer of the pid-selection popup removes the goods item from the local database at once. It also closes the popup and tells the list to refresh. There is no chance to back out. The button shares the popup with the pid grid the user came to choose from, so a slip of the finger quietly loses a saved item.

The delete should ask for confirmation first. Cancelling should leave both the item and the popup as they are. Callers that really want the old one-tap behaviour should still be able to get it.

Today `Show` builds a centered DialogPlus with the pids grid, a header and a footer holding `DeleteGoodsBtn`, and `Show2` builds the same without setting the adapter. Each attaches an anonymous click listener to that button. The listener does everything in one step: it deletes the `goods` row matching `GoodsID` through `db19.delete("goods","GoodsID=?",args)`, dismisses the popup, then sends message 1 with a Bundle carrying `GoodsID` to the caller's handler. Nothing stands between the tap and the loss of the row.

The weakness is not in the delete itself but in where the button lives. The popup exists so the user can pick a pid from a two-column grid. The delete button sits in the footer of that same popup, just under the grid. The action is destructive and cannot be undone from the app, because the row is gone before the handler even hears about it. An accidental tap near the bottom of the grid is therefore costly. That is the gap I want to close.

I want a confirmation step in front of the delete. The platform already has the obvious tool for this: an `AlertDialog` built from `mContext` with a short message, a positive button that goes ahead and a negative button that does nothing. The context handed to the constructor is an activity in the one place I know of, `RecyclerViewAdapterLocalGoodsList`, which creates `new ShowPids(mActivity, db19)`. So building an alert dialog on top of the DialogPlus is safe there. The message and button labels are in Chinese, matching the class comment above `ShowPids`, which is written in Chinese.

I considered the cheaper trick of making the first tap relabel the button and the second tap delete. The code suggests this, since the button reference is right there. But it leaves the popup in a half-armed state with no clear way to disarm it. It also needs a text to restore, and the footer layout owns that text, not this class. A modal confirmation is clearer and has no lingering state.

Both `Show` and `Show2` carry the same listener statements, differing only in a comment. Adding the confirmation twice would double the chance of the two drifting apart. So I move the existing delete-dismiss-notify sequence into a private `deleteGoods(dialog, GoodsID, handler)`, unchanged, keeping its comment about deleting before notifying. I put the decision in a private `onDeleteClicked(dialog, GoodsID, handler)` that either asks first or deletes straight away. Both listeners shrink to a single call. The comment in `Show` about the listener reading `GoodsID` and `handler` from the enclosing call stays true, because it still passes them on. The `final` on the parameters is still needed.

Some caller may rely on the immediate behaviour, for example a bulk-cleanup screen. So I make the step switchable. A package-private `confirmDelete` field defaults to true, and a public `setConfirmDelete(boolean)` changes it. The flag is read inside `onDeleteClicked` when the button is tapped, not when the dialog is built. Flipping it affects any popup already on screen too, and the setter's comment says exactly that. The existing caller keeps compiling unchanged. It gets the confirmation, which is the behaviour the task asks for.

Take an example. A user opens the popup for goods "123" and taps delete. Under the present lines, the `goods` row with GoodsID "123" is deleted immediately, the popup closes, and the handler receives what = 1 with GoodsID "123". Under the new lines with the default flag, an alert appears asking whether to delete the item. If the user taps the negative button, nothing is deleted, the pid popup stays open, and no message reaches the handler. If the user taps the positive button, the exact original sequence runs: row "123" deleted, popup dismissed, then message 1 with "123".

Second example: a caller calls `setConfirmDelete(false)` before tapping. `onDeleteClicked` sees the flag off and calls `deleteGoods` at once. The result is identical to today's behaviour. That includes the ordering the handler depends on: the delete happens before `dismiss`, and both happen before `sendMessage`.

Some edge cases to think through. The confirmation's positive listener captures `dialog`, `GoodsID` and `handler` as final parameters. It therefore still acts on the right popup even if the fields `dataList` and `adapter` have since been replaced by another `Show` call; those fields are not used in the delete path at all. If the user dismisses the alert by tapping outside or pressing back, that behaves like cancel, because only the positive button triggers the delete. A double tap on the footer button could stack two alerts. Confirming both would run the delete twice and send two messages. The second delete finds no row, so the local data is fine, but the handler could see message 1 twice. That is no worse than a double tap today, which already runs the listener twice.

Nothing else in the file needs to change. The handler protocol stays message 1 with a `GoodsID` string in the Bundle, and the table name and where clause are unchanged. `Show2` still omits `setAdapter`, as it does now; that is outside this task and I leave it. The file header comment describes the delete button's behaviour, so I rewrite that sentence to mention the confirmation, how to switch it off, and that cancelling leaves the row and popup alone. Without that, the comment would become false. Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. First, with the default flag, a tap on `DeleteGoodsBtn` does not touch `db19` and sends no message until the positive button of the alert is pressed. Second, pressing the negative button leaves the goods row present, the DialogPlus showing, and the handler's queue empty. Third, after confirming, the row is gone when the handler receives what = 1, and the Bundle's "GoodsID" equals the id passed to `Show` or `Show2`. Fourth, with `setConfirmDelete(false)`, a single tap produces that same end state with no alert shown. Both `Show` and `Show2` should be exercised, since they share the new path.

The result is a small, self-contained option. The existing delete path is preserved exactly behind a confirmation that is on by default, and one shared routine replaces two copies of the same listener body.

@@ -2,13 +2,17 @@
  * Builds a centered DialogPlus popup for one goods item that offers the rows of the pids table in
  * a two-column grid, with a delete button in the footer. Show and Show2 each reload the pid list,
  * build a PidListAdpater carrying the goods fields, and then create and show the dialog. The
- * delete button removes the goods row from the local database and closes the dialog. Only then
- * does it send message 1 with the GoodsID to the caller's handler, so the caller refreshes after
- * the row is already gone.
+ * delete button first asks the user to confirm (unless confirmation is switched off with
+ * setConfirmDelete(false)); once confirmed it removes the goods row from the local database and
+ * closes the dialog. Only then does it send message 1 with the GoodsID to the caller's handler,
+ * so the caller refreshes after the row is already gone. Cancelling leaves the row and the popup
+ * as they are.
  */
 package com.mivimex.taoxiaoxia.taoxoaoxia.Bus19;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +43,21 @@
     PidListAdpater adapter;
     Context mContext;
     Db19 db19;
+    /**
+     * Whether the delete button asks for confirmation before removing the goods row. On by default.
+     */
+    boolean confirmDelete = true;
     public ShowPids(Context context,Db19 db19) {
         this.mContext = context;
         this.db19 = db19;
+    }
+
+    /**
+     * Switches the confirmation step of the delete button on or off. It is read when the button is
+     * tapped, so it also applies to a popup that is already showing.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void Show(final String GoodsID,String Title,String Pic,String Org_Price,String Quan_price,final Handler handler){
@@ -62,16 +78,7 @@
         DeleteGoodsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] args = {GoodsID};
-                // The local goods row is deleted before the handler is told, so a handler that
-                // re-queries goods no longer finds it.
-                db19.delete("goods","GoodsID=?",args);
-                dialog.dismiss();
-                Message m = handler.obtainMessage(1);
-                Bundle b = new Bundle();
-                b.putString("GoodsID",GoodsID);
-                m.setData(b);
-                handler.sendMessage(m);
+                onDeleteClicked(dialog,GoodsID,handler);
             }
         });
 
@@ -96,18 +103,48 @@
         DeleteGoodsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] args = {GoodsID};
-                db19.delete("goods","GoodsID=?",args);
-                dialog.dismiss();
-                Message m = handler.obtainMessage(1);
-                Bundle b = new Bundle();
-                b.putString("GoodsID",GoodsID);
-                m.setData(b);
-                handler.sendMessage(m);
+                onDeleteClicked(dialog,GoodsID,handler);
             }
         });
 
         dialog.show();
     }
 
+    /**
+     * Runs when the footer delete button is tapped. Asks for confirmation first when confirmDelete
+     * is on; cancelling keeps the goods row and leaves the popup open.
+     */
+    private void onDeleteClicked(final DialogPlus dialog,final String GoodsID,final Handler handler){
+        if(!confirmDelete){
+            deleteGoods(dialog,GoodsID,handler);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        deleteGoods(dialog,GoodsID,handler);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the goods row, closes the popup and tells the caller's handler with message 1.
+     */
+    private void deleteGoods(DialogPlus dialog,String GoodsID,Handler handler){
+        String[] args = {GoodsID};
+        // The local goods row is deleted before the handler is told, so a handler that
+        // re-queries goods no longer finds it.
+        db19.delete("goods","GoodsID=?",args);
+        dialog.dismiss();
+        Message m = handler.obtainMessage(1);
+        Bundle b = new Bundle();
+        b.putString("GoodsID",GoodsID);
+        m.setData(b);
+        handler.sendMessage(m);
+    }
+
 }
